When a download is copied into the cache directory because the SD card is not mounted, the receiver launches the package installer no matter how many bytes were actually copied. A short or truncated copy still goes to the installer, which then fails with a confusing parse error. Only a copy whose length matches the downloaded file should be installed. A mismatched copy should be discarded instead.

In the cache path, copyDownloadToCache opens the download through openDownloadedFile. It logs descriptor.getStatSize() as the apk size and copies the stream with copyAndCount. The count that comes back is only logged as "copy size=". After that, makeReadable and installApk run unconditionally. Nothing compares the two numbers, even though both are already at hand. If the stream ends early, the user is handed a broken APK.

The fix belongs where both numbers are known. I read getStatSize() once into a local expected value and use it for the existing debug line, so that line prints the same text as before. I keep the copied count after the try/finally that closes the streams. If the sizes differ, I log the mismatch, delete the partial file and return before makeReadable and installApk. I could let copyAndCount throw on a mismatch, but that would give the helper two jobs. It would also send the failure into the IOException handler as if it were an I/O error. A plain comparison in the caller keeps copyAndCount a simple copy loop.

copyAndCount returns an int, and its own comment admits the total wraps past Integer.MAX_VALUE. With a comparison against a long stat size, that wrap would reject a perfectly good large file. So the total and the return type become long, and the comment changes to match. The method is private, so no other code depends on its signature. getStatSize() returns -1 when the descriptor is not a regular file. In that case there is nothing to compare against, so the check only applies when expected is zero or more and the old behaviour stays for the unknown case. The size variable is assigned inside the try block. It is only read after the try/finally completes normally, so it is definitely assigned. If the copy throws, the existing catch still logs the error, and the partial file is probably swept later by deleteOldFiles. The javadoc above copyDownloadToCache should now say that a mismatched copy is deleted and not installed.

Two examples. First, stat size 3,000,000 with the stream ending after 1,048,576 bytes. Today this logs copy size=1048576 and launches the installer on a truncated file. With the check, it logs the mismatch, deletes the file and launches nothing. Second, a 3,000,000-byte file copied fully. Both versions log 3000000 and install it. A file of 3,000,000,000 bytes would today be counted as a negative int. With a long total it counts 3000000000 and matches the stat size.

A test should check three cases. A stream shorter than the reported stat size must leave no file behind and must not trigger installation. A matching stream must still install. A descriptor reporting -1 must still install.

@@ -26,11 +26,11 @@
 	/**
 	 * @return total size in bytes of copied content
 	 */
-	private int copyAndCount(InputStream in, OutputStream out)
+	private long copyAndCount(InputStream in, OutputStream out)
 			throws IOException {
 		// Reads 2048-byte chunks until read returns -1, writing each one and adding its length.
-		// The int total wraps for content larger than Integer.MAX_VALUE bytes.
-		int total = 0;
+		// The total is a long so it can be compared with the descriptor's stat size.
+		long total = 0;
 		byte[] chunk = new byte[2048];
 		int count = in.read(chunk);
 		while (count != -1) {
@@ -100,8 +100,9 @@
 
 	/**
 	 * Clears old files from the cache directory before copying. Both streams are closed in the
-	 * finally block even if the copy throws, and the file is made readable before the installer is
-	 * launched.
+	 * finally block even if the copy throws. When the descriptor reports a size and the copied
+	 * length differs from it, the partial file is deleted and nothing is installed; otherwise the
+	 * file is made readable before the installer is launched.
 	 */
 	private void copyDownloadToCache(Context context, long id) {
 		DownloadManager manager = (DownloadManager) context
@@ -112,16 +113,25 @@
 			DownloadHelper.deleteOldFiles(cacheDir);
 			File dstf = new File(cacheDir, String.format("z__%d.apk",
 					System.currentTimeMillis()));
-			DownloadHelper.logDebug("apk size: " + descriptor.getStatSize()
+			long expected = descriptor.getStatSize();
+			DownloadHelper.logDebug("apk size: " + expected
 					+ " dest: " + dstf);
 			InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
 			OutputStream out = new FileOutputStream(dstf);
+			long size;
 			try {
-				int size = copyAndCount(in, out);
+				size = copyAndCount(in, out);
 				DownloadHelper.logDebug("copy size=" + size);
 			} finally {
 				out.close();
 				in.close();
+			}
+
+			if (expected >= 0 && size != expected) {
+				DownloadHelper.logDebug("copy incomplete, expected " + expected
+						+ " got " + size);
+				dstf.delete();
+				return;
 			}
 
 			makeReadable(dstf);
